The client autocomplete can show one thing in the list and put another in the field. When a client has no value for the name selected in the preferences, the suggestion reads "null", or has nothing after the code, and choosing it leaves the field blank. If the stored preference is neither 1 nor 2, the list shows the fiscal name but choosing a client also empties the field. Such clients should go by their other name, the list and the field should always agree, and "null" should never appear as a name.

The adapter decides which name to use in three separate places: when a row is built in newView, when it is filled in bindView, and when the chosen suggestion becomes text in convertToString. Each has its own switch on iTipoNombre, and the three do not agree. The preference value 1 means the commercial name and 2 the fiscal name everywhere, but what happens outside those two values differs, and none of the three looks at whether the name it has read holds anything.

The first problem is the missing name. Cursor.getString can return null for an empty column, and a commercial name is probably optional for many clients. In bindView the result is concatenated straight after the formatted code, so a null turns into the literal word "null" on screen. The annoying detail is that bindView has already read the fiscal name by then: it starts from nombre and then overwrites it with nomcomercial under preference 1, without checking whether the replacement is usable.

convertToString has the same gap with a worse effect. It hands back whatever the column holds, so a null or blank commercial name becomes the text of the field. The client number is still recorded in cliente_ right afterwards, so the screen ends up with a client selected internally and nothing written to show for it. Someone choosing a suggestion would reasonably think the choice had not been taken.

The second problem is the default branch. For a preference outside 1 and 2, newView and bindView both settle on the fiscal name, while convertToString breaks out of its switch with nombreAMostrar still at its initial empty string. The row looks right and the field goes blank, for every client and not only for those with gaps in their data. The list already shows what the intended default is, so convertToString should follow it.

Both problems come from the same rule being written three times, so I prefer to state it once. A private method, getNombreAMostrar, takes the cursor and returns the name for the current row, and all three places call it. Patching each switch separately would also work today, but it would triple the fallback logic and leave the same opening for the copies to drift apart again. Adding only a default branch to convertToString would fix the odd preference and leave the missing names as they are.

The rule itself is short. Preference 1 takes nomcomercial and any other value takes nombre. If that value is null or only whitespace, the other column is read instead. I make this work in both directions, because a client with only a commercial name is just as unreadable under preference 2. If neither column has a value the method returns an empty string, so the row shows the code and separator with no name, and convertToString no longer hands back null in that case.

Take preference 1 and a row with cliente_ 42, nomcomercial null and nombre "FISCAL 42". At present bindView writes the formatted code followed by " - null", and convertToString returns null. With the shared rule the row ends in " - FISCAL 42" and convertToString returns "FISCAL 42". Now take preference 3 with nomcomercial "COMERCIAL 42" and nombre "FISCAL 42". The row already ends in " - FISCAL 42", but convertToString returns an empty string; afterwards it returns "FISCAL 42" too. A row whose chosen name is filled in gives the same text as before under preferences 1 and 2.

One edge needs care. CursorAdapter lets a FilterQueryProvider supply the cursor, and such a cursor might carry only one of the two name columns. The chosen column is still required and looked up with getColumnIndexOrThrow, but the other is looked up only when it is needed, using getColumnIndex, and skipped when the index is -1. Otherwise a blank name could turn into an exception in bindView, and a reused row might keep the text of a different client. Names are returned as stored; trimming is only used to decide whether one is blank.

Nothing changes for callers. Several screens create the adapter with a context and a layout number, and the constructor and getCliente_ keep their signatures. In convertToString the number is still taken after the name, from the same row. The class comment does need correcting, since it says that 2 selects the fiscal name and is silent about other values and about the fallback.

A test can drive this with a MatrixCursor holding cliente_, nombre and nomcomercial. It should pin convertToString for preferences 1, 2 and 3 with both names present, then with the chosen one null and with it made of spaces, and finally with neither. For each case the name at the end of the bound row should equal the converted text. One more case, with preference 2, a blank nombre and no nomcomercial column, should confirm that the missing column does not throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds an autocomplete dropdown of clients from a database cursor, showing each row as the
  * formatted client code followed by a name. The name column is chosen once, from a stored
- * preference: 1 uses the commercial name and 2 the fiscal name. newView builds a container whose
+ * preference: 1 uses the commercial name and any other value the fiscal name; a client whose
+ * chosen name is blank goes by the other one. newView builds a container whose
  * first child is the text view, and bindView refills that child when a row is reused.
  * convertToString supplies the text placed in the field and records the chosen client number for
  * getCliente_. Queries run through runQueryOnBackgroundThread, which defers to a
@@ -93,20 +94,7 @@
             LinearLayout horizontal = new LinearLayout(context);
             horizontal.setOrientation(LinearLayout.HORIZONTAL);
 
-            switch (iTipoNombre){
-                case 1:
-                    // Nombre comercial
-                    nombre = curValue.getString(curValue.getColumnIndex("nomcomercial"));
-                    break;
-                case 2:
-                    // Nombre fiscal
-                    nombre = curValue.getString(curValue.getColumnIndex("nombre"));
-                    break;
-                default:
-                    // tomamos siempre el nombre
-                    nombre = curValue.getString(curValue.getColumnIndex("nombre"));
-
-            }
+            nombre = getNombreAMostrar(curValue);
 
             // This local String hides the int field of the same name; only convertToString updates
             // the field.
@@ -133,20 +121,9 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         try {
-            // The fiscal name is read first, so a preference other than 1 or 2 keeps it.
-            String nombre = cursor.getString(cursor.getColumnIndex("nombre"));
+            String nombre = getNombreAMostrar(cursor);
             String cliente_ = cursor.getString(cursor.getColumnIndexOrThrow("cliente_"));
 
-            switch (iTipoNombre){
-                case 1:
-                    // Nombre comercial
-                    nombre = cursor.getString(cursor.getColumnIndex("nomcomercial"));
-                    break;
-                case 2:
-                    // Nombre fiscal
-                    nombre = cursor.getString(cursor.getColumnIndex("nombre"));
-                    break;
-            }
             // obtiene el contenedor text view y asigna el texto
             ((TextView) ((LinearLayout) view).getChildAt(0)).setText(TCliente.CodCliMostrar(cliente_) + " - " + nombre);
         }catch (Exception e){
@@ -159,21 +136,8 @@
     public String convertToString(Cursor cursor) {
         String nombreAMostrar = "";
         try {
-            // With a preference other than 1 or 2 no case matches, so the returned text stays
-            // empty while the client number is still recorded.
-            switch (iTipoNombre){
-                case 1:
-                    // Nombre comercial
-                    nombreAMostrar = cursor.getString(cursor.getColumnIndexOrThrow("nomcomercial"));
-                    break;
-                case 2:
-                    // Nombre fiscal
-                    nombreAMostrar = cursor.getString(cursor.getColumnIndexOrThrow("nombre"));
-                    break;
-                default:
-                    break;
-
-            }
+            // The same name that the row shows in the list.
+            nombreAMostrar = getNombreAMostrar(cursor);
 
             // Read later through getCliente_: the number of the row whose text was just produced.
             cliente_ =  cursor.getInt(cursor.getColumnIndexOrThrow("cliente_"));
@@ -182,6 +146,28 @@
         }
 
         return nombreAMostrar;
+    }
+
+    /**
+     * Name of the client in the current row, shared by the list and the text of the field:
+     * preference 1 takes the commercial name and any other value the fiscal one. If that name is
+     * blank the other one is taken. Never returns null.
+     */
+    private String getNombreAMostrar(Cursor cursor) {
+        boolean bComercial = iTipoNombre == 1;
+
+        String nombre = cursor.getString(
+                cursor.getColumnIndexOrThrow(bComercial ? "nomcomercial" : "nombre"));
+
+        if (nombre == null || nombre.trim().isEmpty()) {
+            // The other column is optional: a cursor from a FilterQueryProvider may not carry it.
+            int iOtraColumna = cursor.getColumnIndex(bComercial ? "nombre" : "nomcomercial");
+            if (iOtraColumna != -1) {
+                nombre = cursor.getString(iOtraColumna);
+            }
+        }
+
+        return nombre == null ? "" : nombre;
     }
 
     public int getCliente_(){
